The product grid does not reliably keep the user's place. In single-column mode, every restore moves the remembered position three items further up, so repeated reloads or layout switches drift towards the top. Scrolling back lowers the remembered position by one step no matter how far the user went. The column layout and the position are also lost whenever the fragment itself is recreated, because only the sort order is saved. The grid should come back to the product that was at the top, in the layout the user chose, however many times it is restored.

Today the fragment remembers its place in `lastVisibleProductPosition`. The value is fed by the adapter's list observer, which probably reports positions as items get bound. `handleScroll` raises it when a higher position arrives. When a lower one arrives it subtracts exactly one, whatever that lower position was. With the field at 10 and a report of 4, the stored value becomes 9. A user who flings back to the top can therefore still have a remembered position near the bottom.

`getCurrentPosition` makes this worse because reading it changes it. In single-column mode it overwrites the field with the value minus `OTHER_VISIBLE_ITEMS_COUNT`, or with 0. `showProducts` calls it on every restore without a details position and `switchLayoutView` calls it on every layout change. Start from 10: the first restore scrolls to 7, the second to 4, the third to 1, even if the user never touched the list. In two-column mode it returns the raw value. That value is the highest position reached, which sits near the bottom of the screen. Once a fresh layout manager puts it at the top, the rows above it drop out of view.

The third gap is persistence. `onSaveViewState` writes only the "order" string. `columnsNumber` survives only as long as the fragment instance does. The comment on `setupViews` says as much. So once the fragment is recreated, the grid falls back to two columns and to position 0.

The cause in all three cases is the same: the fragment infers its place from adapter callbacks rather than asking the layout manager. The fix is to make the layout manager the source of truth. The scroll listener in `setupProductsRecyclerScrollListener` already runs on every scroll, and RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. I will read `findFirstVisibleItemPosition` there and store it in a field renamed to `firstVisibleProductPosition`. I cast through `LinearLayoutManager`, which `GridLayoutManager` extends and which the file already imports. I ignore `RecyclerView.NO_POSITION`, so an empty or invisible list, as `showNoProductsLabel` leaves it, does not wipe the stored value.

`getCurrentPosition` then simply returns that field in both modes, with no side effects. I keep it package-private with the same signature, because code in the package may call it. Only its result changes, and that change is exactly what is being asked for. `OTHER_VISIBLE_ITEMS_COUNT` exists only to soften the old "last visible" guess and has no other use. I drop it. `isTwoColumnsViewDisplayed` stays as it is.

`handleScroll` keeps its other two duties. It asks the presenter for more items through `areLastElementsDisplayed`, and it clears `selectedDetailsProductPosition`. It no longer touches the remembered position. I update the comment on `listObserver` so it stops claiming the observer updates the position.

Restoring by first visible item also needs the right scroll call. `scrollToPosition` only makes an item visible somewhere on screen. I add a small helper that calls `scrollToPositionWithOffset(position, 0)` when the manager is a `LinearLayoutManager`, and falls back to `scrollToPosition` otherwise. `switchLayoutView` must read the position before it installs the new manager. A layout pass from the new manager would report row 0 and overwrite the field. So I capture the position in a local first, keep the manager in a local, and scroll it after the adapter is reattached. In a grid, aligning position 7 in two columns puts the row holding items 6 and 7 at the top. The next layout pass then stores 6. That is correct, because 6 really is the first visible product.

For persistence, `onSaveViewState` additionally writes the column count and `getCurrentPosition()` under two new keys. The existing "order" key is moved into a constant with the same value, so `setupPresenter` reads exactly what it read before. A new `restoreViewState` runs in `onViewCreated` before `initViews`, because `setupViews` builds the `GridLayoutManager` from `columnsNumber`. It accepts only `SINGLE_COLUMN` or `TWO_COLUMNS`. A state saved before this change has only "order". In that case `getInt` falls back to the current column count and to `NO_PENDING_POSITION`, so nothing changes and no older state breaks. A missing view state is also a no-op, so a view rebuilt from the back stack keeps whatever the fragment instance still holds.

The saved position cannot be applied in `onViewCreated`, because there are no products yet. I keep it in `pendingRestorePosition` and also seed `firstVisibleProductPosition` with it, since `getCurrentPosition` is what the restore branch uses. The next `showProducts` call clears the pending marker in every case. If that call resets, the top wins, as it does today. If it carries a details position with `restoreScroll`, the opened product wins, again as today. Otherwise a pending restore counts like `restoreScroll` and puts the saved product back at the top edge. Without any of these the scroll stays where it is, as before.

I considered a simpler option: keeping the adapter-driven field and just removing the side effect from `getCurrentPosition`. That would stop the drift but still restore to the bottom-most bound item, and it would keep the one-step decrement bug. Saving the layout manager's own `onSaveInstanceState` parcelable is another option. However, the view state here is a plain `Bundle` handed to `onViewCreated`, and products arrive later from the presenter. A plain integer plus a pending marker fits that flow better.

There are edge cases. The product list delivered after recreation can be shorter than the saved position, for example when paging restarts at a first page, or after a filter change. So a clamp limits the target to the last product, or to 0 when the list is empty or null. With a saved position of 40 and 12 products, the grid lands on 11. Binding near the end then triggers `onEndOfListAchieved` through the unchanged paging check, which probably loads the rest. Whether the presenter's first delivery after `onViewReady` passes `resetPosition` still has to be checked. If it does, the saved position is deliberately dropped rather than fighting the presenter.

The scroll listener still collapses the sorting list on every `onScrolled`, including layout passes, exactly as before. Only the position read is new. Callers that build the fragment through `getInstance` or `getIndexedInstance` are unaffected, and `TAG` and the argument key are untouched.

A test should cover several behaviours. Calling `getCurrentPosition` repeatedly in single-column mode must return the same value. After scrolling down and back, the value must match the layout manager's first visible item. A layout switch must keep the top product, rounded to the start of its row in two columns. A view state with `columns_number` 1 must come back in single-column mode with the matching icon selected. A state containing only "order" must behave as it does today. A saved position beyond the product count must clamp to the last index.

@@ -78,10 +78,12 @@
     public static final int REQUEST_CODE_FILTER_OPTIONS = 123;
     private final static int FIRST_POSITION = 0;
     /**
-     * In single-column mode, getCurrentPosition steps back this many items so the restored
-     * position lands a little above the last item that was reached.
-     */
-    private final static int OTHER_VISIBLE_ITEMS_COUNT = 3;
+     * Keys of the view state bundle. The sort order key predates the others and keeps its value.
+     */
+    private final static String STATE_ORDER = "order";
+    private final static String STATE_COLUMNS_NUMBER = "columns_number";
+    private final static String STATE_SCROLL_POSITION = "scroll_position";
+    private final static int NO_PENDING_POSITION = -1;
     private final static boolean FILTERS_ACTION = true;
     /**
      * Passed to the sizes popup as its scrolling flag, so scrolling there is turned off.
@@ -107,17 +109,22 @@
 
     private ProductListAdapter productListAdapter;
     /**
-     * Receives item positions from the adapter and forwards them to handleScroll, which updates
-     * the paging and the remembered position.
+     * Receives item positions from the adapter and forwards them to handleScroll, which only
+     * drives the paging; the remembered position comes from the scroll listener.
      */
     private ListObserver listObserver = position -> handleScroll(position);
     private int columnsNumber = TWO_COLUMNS;
     private List<ProductModel> products;
     /**
-     * Highest position recently reported by the adapter; handleScroll and getCurrentPosition both
-     * change it.
-     */
-    private int lastVisibleProductPosition = FIRST_POSITION;
+     * Adapter position of the first product shown at the top of the grid, read from the layout
+     * manager whenever the list scrolls or is laid out again, or taken from a saved view state.
+     */
+    private int firstVisibleProductPosition = FIRST_POSITION;
+    /**
+     * Set when a saved view state holds a position that still waits for products to arrive; the
+     * next showProducts call consumes it and sets it back to NO_PENDING_POSITION.
+     */
+    private int pendingRestorePosition = NO_PENDING_POSITION;
     /**
      * Position of the product opened in details; -1 means none. A value other than -1 takes
      * priority when scroll is restored in showProducts.
@@ -260,14 +267,36 @@
     }
 
     /**
-     * Saves only the sort order tag, which setupPresenter reads back when the view is created
-     * again.
+     * Saves the sort order tag, read back by setupPresenter, together with the column count and
+     * the first visible product, read back by restoreViewState when the view is created again.
      */
     @Override
     protected Bundle onSaveViewState() {
         Bundle bundle = new Bundle();
-        bundle.putString("order", presenter.getOrderTag());
+        bundle.putString(STATE_ORDER, presenter.getOrderTag());
+        bundle.putInt(STATE_COLUMNS_NUMBER, columnsNumber);
+        bundle.putInt(STATE_SCROLL_POSITION, getCurrentPosition());
         return bundle;
+    }
+
+    /**
+     * Takes the column count and the first visible product from a saved view state. A missing
+     * state, a state without these keys or an unknown column count keeps the values the fragment
+     * already holds. The position is kept pending until showProducts delivers the products.
+     */
+    private void restoreViewState(@Nullable Bundle viewState) {
+        if (viewState == null) {
+            return;
+        }
+        int savedColumnsNumber = viewState.getInt(STATE_COLUMNS_NUMBER, columnsNumber);
+        if (savedColumnsNumber == SINGLE_COLUMN || savedColumnsNumber == TWO_COLUMNS) {
+            columnsNumber = savedColumnsNumber;
+        }
+        int savedPosition = viewState.getInt(STATE_SCROLL_POSITION, NO_PENDING_POSITION);
+        if (savedPosition >= FIRST_POSITION) {
+            firstVisibleProductPosition = savedPosition;
+            pendingRestorePosition = savedPosition;
+        }
     }
 
     @Override
@@ -278,6 +307,8 @@
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState, Bundle viewState) {
         super.onViewCreated(view, savedInstanceState, viewState);
+        // The column count has to be known before initViews builds the layout manager.
+        restoreViewState(viewState);
         initViews();
         // Runs after initViews, so the adapter and listeners exist before the presenter starts
         // pushing data. A missing view state passes no order tag, so the query's own order
@@ -308,7 +339,7 @@
      */
     private void setupPresenter(Bundle viewState) {
         if (viewState != null) {
-            presenter.setOrderTag(viewState.getString("order"));
+            presenter.setOrderTag(viewState.getString(STATE_ORDER));
         } else {
             presenter.setOrderTag(null);
         }
@@ -336,8 +367,9 @@
     }
 
     /**
-     * columnsNumber lives with the fragment and not with the view, so a recreated view restores
-     * the last chosen layout and highlights the matching icon.
+     * columnsNumber lives with the fragment and is also written to the view state, so a recreated
+     * view restores the last chosen layout, even after the fragment itself was recreated, and
+     * highlights the matching icon.
      */
     private void setupViews() {
         if (columnsNumber == TWO_COLUMNS) {
@@ -388,25 +420,30 @@
 
 
     /**
-     * The new manager sets the span. Detaching and reattaching the adapter makes the recycler bind
-     * its items again under that manager. Scroll goes back to getCurrentPosition, and the icon
-     * selection is updated last.
+     * The first visible product is read before the manager is replaced, because a layout pass of
+     * the new manager would report the top of the list. The new manager sets the span. Detaching
+     * and reattaching the adapter makes the recycler bind its items again under that manager. The
+     * product that was on top is put back at the top edge, and the icon selection is updated last.
      */
     private void switchLayoutView(int columnsNumber) {
+        int position = getCurrentPosition();
         this.columnsNumber = columnsNumber;
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columnsNumber));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnsNumber);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(null);
         recycler.setAdapter(productListAdapter);
-        recycler.scrollToPosition(getCurrentPosition());
+        layoutManager.scrollToPositionWithOffset(position, 0);
         switchColumnViewsSelection(columnsNumber == SINGLE_COLUMN);
     }
 
     private void setupProductsRecyclerScrollListener() {
-        // Any scroll of the product list closes an open sorting list.
+        // Any scroll of the product list closes an open sorting list. The callback also runs after
+        // a layout pass changes the visible range, so the first visible product stays current.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                rememberFirstVisibleProduct(recyclerView);
                 if (isSortingRecyclerVisible()) {
                     collapseSortingList();
                 }
@@ -414,6 +451,40 @@
         });
     }
 
+    /**
+     * An empty or hidden list reports no position, which leaves the remembered one untouched.
+     */
+    private void rememberFirstVisibleProduct(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleProductPosition = position;
+        }
+    }
+
+    private void scrollProductToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the current product list, which may be shorter than it
+     * was when the position was recorded.
+     */
+    private int clampToProducts(int position) {
+        if (products == null || products.isEmpty()) {
+            return FIRST_POSITION;
+        }
+        return Math.min(position, products.size() - 1);
+    }
+
     private void switchColumnViewsSelection(boolean selectSingleColumn) {
         singleColumnView.setSelected(selectSingleColumn);
         twoColumnsView.setSelected(!selectSingleColumn);
@@ -428,8 +499,10 @@
 
     /**
      * Scroll priority: resetPosition goes to the top. Otherwise, with restoreScroll, it goes to
-     * the product opened in details if one is recorded, else to getCurrentPosition. Without either
-     * flag the scroll stays where it is.
+     * the product opened in details if one is recorded, else the product from getCurrentPosition
+     * is put back at the top edge. A position taken from a saved view state counts as a restore
+     * request on the first delivery after the view is recreated, unless that delivery resets.
+     * Without any of these the scroll stays where it is.
      */
     @Override
     public void showProducts(List<ProductModel> products, boolean resetPosition, boolean restoreScroll) {
@@ -438,12 +511,14 @@
         recycler.setVisibility(View.VISIBLE);
         if (productListAdapter != null) {
             productListAdapter.setProductsList(products);
+            boolean restorePending = pendingRestorePosition != NO_PENDING_POSITION;
+            pendingRestorePosition = NO_PENDING_POSITION;
             if (resetPosition) {
                 recycler.scrollToPosition(0);
             } else if (selectedDetailsProductPosition != -1 && restoreScroll) {
                 recycler.scrollToPosition(selectedDetailsProductPosition);
-            } else if (restoreScroll) {
-                recycler.scrollToPosition(getCurrentPosition());
+            } else if (restoreScroll || restorePending) {
+                scrollProductToTop(clampToProducts(getCurrentPosition()));
             }
 
         }
@@ -587,19 +662,11 @@
     }
 
     /**
-     * In two-column mode the stored position is returned as is. In single-column mode the stored
-     * value itself is reduced first: 10 becomes 7 and 2 becomes 0. Each call in that mode lowers
-     * it again.
+     * Returns the first visible product as last reported by the layout manager, in either column
+     * mode. Reading it changes nothing, so repeated restores land on the same product.
      */
     int getCurrentPosition() {
-        if (!isTwoColumnsViewDisplayed()) {
-            if (lastVisibleProductPosition > OTHER_VISIBLE_ITEMS_COUNT) {
-                lastVisibleProductPosition = lastVisibleProductPosition - OTHER_VISIBLE_ITEMS_COUNT;
-            } else {
-                lastVisibleProductPosition = 0;
-            }
-        }
-        return lastVisibleProductPosition;
+        return firstVisibleProductPosition;
     }
 
     boolean isTwoColumnsViewDisplayed() {
@@ -607,18 +674,13 @@
     }
 
     /**
-     * End-of-list paging is checked first. Moving forward stores the new position. Moving back
-     * lowers the stored one by just one step: last 10 with position 4 gives 9. Any scroll also
-     * clears the details position, so later restores use getCurrentPosition.
+     * Adapter positions only drive paging: near the list end the presenter is asked for more
+     * items. Any reported position also clears the details position, so later restores use
+     * getCurrentPosition, which the scroll listener keeps up to date.
      */
     private void handleScroll(int position) {
         if (areLastElementsDisplayed(position)) {
             presenter.onEndOfListAchieved();
-        }
-        if (position > lastVisibleProductPosition) {
-            lastVisibleProductPosition = position;
-        } else if (position < lastVisibleProductPosition) {
-            lastVisibleProductPosition = lastVisibleProductPosition - 1;
         }
         selectedDetailsProductPosition = -1;
     }
